A red packet that nobody clicks stays on top of the classroom until the teacher's close command arrives, the page asks to close, or the host stops it. If none of these happens, the student is left with a covered screen.

Let the host set an optional grab time limit in whole seconds, counted from when the start payload goes out. An unclicked red packet then closes the usual way, with its close command prefixed "timeout-". A click or an earlier close ends the limit. The host must be able to tell that the latest red packet ran out of time. Without a limit, nothing changes.

Showing a red packet today is a one-way step. openInteractionWrapper makes the web view visible and queues DELAY_LOAD_SHOW_GRAB for 100 ms later, and that is all it arranges. Nothing in that method looks ahead to the end of the interaction, so the end always has to come from somewhere else.

The ends that exist are all external. GroupClassRoomPresenter passes a command to stopGrabRedPacket or calls onStopGrabRedPacket with "onStop-", and the page can ask for a close through its callback. If a close command is lost and the student ignores the packet, the view simply stays there. The handler's switch shows the same gap: it knows a show code and a hide code, and neither of them means that time is up.

The handler is the natural place for a limit. It already runs the delayed show and hide steps, its messages can be withdrawn by code, and its codes are consecutive integers, so 0x1000 + 2 fits in as a third. A separate timer or thread would need its own cancellation and its own route back to the view's thread. A posted Runnable is not even possible, because dispatchMessage is replaced here and the comment above it says that a Runnable would not run.

What the expiry does matters as much as when it comes. Calling the hide step directly would take the view away while the page still believes the interaction is running. Going through onStopGrabRedPacket keeps the order every other close has: the page gets stopInteraction and the view goes 300 ms later. That method takes a prefix for the close command, so "timeout-" yields "timeout-closeRP", which sets these closes apart from the teacher's and the page's own.

The less obvious question is where to start the clock. The tempting spot is the moment the start payload is sent, since that is when the student can begin. But a stop can arrive inside the 100 ms before that. The queued show message is not withdrawn by a stop, so it still fires, and a limit armed there would begin counting for an interaction that is already closed. Some seconds later it would send a second, meaningless close.

So I arm the limit in openInteractionWrapper, together with the show message, and add the 100 ms to the delay. The student still gets the full limit from the scheduled start, and a stop at 50 ms finds the timeout already queued and removes it. The late show message then arms nothing. The 100 now matters in two sums, so it becomes a named constant instead of being written twice.

Take a limit of 20 seconds and a student who does nothing. With the present lines the view appears at 0 ms, the payload follows at 100 ms, and no further message is queued, so the view remains until an outside close. With the new lines a timeout is queued for 20100 ms. It fires, the stop path runs, and the view is hidden at about 20400 ms.

Now let the same student click at 5000 ms. startClick withdraws the timeout before it builds the report, so nothing fires at 20100 ms and whatever the page shows after a click is not cut short. From then on the packet closes as it does today. I read the limit as time to grab, not as a cap on how long the view may be visible, and the setter's comment has to say so.

Every close should withdraw the limit too, and stopGrabRedPacket is the one spot that covers this. onStopGrabRedPacket ends by calling it, so the teacher's command, the page's request and the host's "onStop-" all pass through. On expiry the cancel call finds nothing left to remove, which is harmless. Arming also begins with a cancel, so a second red packet shown over a first gets a fresh count, and a limit switched off in between leaves no old timeout behind.

The limit is an int in seconds rather than a long in milliseconds. Whole seconds are precise enough for a person grabbing a packet, and the type removes a trap: a caller who passes the largest long to mean "never" would overflow the sum into a negative delay and close the packet at once. The largest int times 1000L plus 100 is 2147483647100, which is safely inside a long. Zero or less means no limit, and zero is the default, so the presenter, which sets nothing, queues exactly the messages it queues now.

The host also needs to know why the layout went away, perhaps to tell the student that time ran out. Adding a parameter or a method to InteractionNotifyInterface would break the presenter, which implements it anonymously when it calls init. A query method costs existing code nothing. The flag behind it is set before the stop path begins, so it is already true when the hide step runs, and it is cleared when the next red packet is shown.

Two lifetimes need care. The setter only stores a number, so it can be called before init, when there is no handler yet, and it takes effect from the next red packet shown. The cancel helper checks for a missing handler because a click callback could still arrive around teardown, and a report that goes out today must not start failing on a null. Teardown probably clears all queued messages already, which would cover the new code as well; that is worth confirming.

One existing roughness stays as it is. A hide queued by a stop is not withdrawn when a new red packet is shown within those 300 ms, so it can hide the newer one. A timeout can lead into that window just as a teacher's close can. Fixing it would change behaviour for hosts that set no limit, so I keep it out of this work. The comment above the handler does have to change, since it speaks of two codes and there will be three.

A test should pin down the cases where the clock could go wrong. With no limit, no timeout is ever queued. With 20 seconds and no click, one "timeout-closeRP" goes out and the query answers true. After a click, or after a stop at 50 ms, advancing well past the limit produces no further close and the query answers false. Showing a second packet halfway through the first should give it its full limit, and showing one after an expiry should turn the query back to false.

@@ -6,6 +6,8 @@
  * handler sends it through the Hybird.JSBridge call and records the start time. When the page
  * reports a click, the elapsed time and diamond score go to the notify interface and, in mode 1,
  * to the teacher. stopGrabRedPacket sends stopInteraction and hides the view 300 ms later.
+ * A host may also set a grab time limit: when no click arrives in time, the handler closes the
+ * interaction through the same stop path. No limit applies until the host sets one.
  */
 package com.cytato.liveui.wrapper;
 
@@ -60,6 +62,24 @@
      */
     public final int DELAY_LOAD_SHOW_GRAB = 0x1000;
     public final int DELAY_LOAD_HIDE_GRAB = 0x1000 + 1;
+    public final int DELAY_GRAB_TIMEOUT = 0x1000 + 2;
+
+    /**
+     * Milliseconds between showing the view and sending the start payload; the grab time limit is
+     * counted from the end of this delay.
+     */
+    private static final long SHOW_GRAB_DELAY = 100;
+    /**
+     * Seconds the user has to click a red packet before it closes by itself; zero or less means
+     * no limit.
+     */
+    private int mGrabTimeLimitSeconds = 0;
+    /**
+     * True once the latest red packet was closed by the time limit; reset when the next one is
+     * shown.
+     */
+    private boolean mGrabTimedOut = false;
+
     public int questionId = -1;
     public String stopApi;
     public Map<String, String> mapAssessParams;
@@ -104,7 +124,56 @@
     private void openInteractionWrapper() {
         mWebView.setVisibility(View.VISIBLE);
         // The start payload is sent 100 ms after the view is shown, on the handler's thread.
-        mHandler.sendEmptyMessageDelayed(DELAY_LOAD_SHOW_GRAB, 100);
+        mHandler.sendEmptyMessageDelayed(DELAY_LOAD_SHOW_GRAB, SHOW_GRAB_DELAY);
+        armGrabTimeout();
+    }
+
+    /**
+     * Sets how long the user has to click a red packet. When the time runs out without a click,
+     * the interaction is stopped and the view hidden as for any other close. A click ends the
+     * limit, so it does not restrict how long the view stays visible afterwards.
+     * Takes effect from the next red packet shown and may be called before init.
+     * @param seconds whole seconds from the sending of the start payload; zero or less for no limit
+     */
+    public void setGrabTimeLimitSeconds(int seconds) {
+        mGrabTimeLimitSeconds = seconds;
+    }
+
+    /**
+     * Tells whether the latest red packet was closed by the time limit. The answer is already
+     * valid when hideRedPacketLayout is called for that red packet.
+     */
+    public boolean isGrabTimedOut() {
+        return mGrabTimedOut;
+    }
+
+    /**
+     * Starts the time limit for the red packet being shown. It is queued here and not when the
+     * start payload is sent, because a stop within the first 100 ms does not withdraw the show
+     * message, and the limit would then start for an interaction that is already closed.
+     */
+    private void armGrabTimeout() {
+        mGrabTimedOut = false;
+        // A red packet shown over an earlier one gets its own full limit.
+        cancelGrabTimeout();
+        if (mGrabTimeLimitSeconds <= 0) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(DELAY_GRAB_TIMEOUT, SHOW_GRAB_DELAY + mGrabTimeLimitSeconds * 1000L);
+    }
+
+    private void cancelGrabTimeout() {
+        // A click callback may still arrive while the handler is already released.
+        if (mHandler != null) {
+            mHandler.removeMessages(DELAY_GRAB_TIMEOUT);
+        }
+    }
+
+    private void onGrabTimeout() {
+        // Set before the stop, so that the host can read it when its layout is hidden.
+        mGrabTimedOut = true;
+        // Produces the command "timeout-closeRP" through onStopGrabRedPacket.
+        onStopGrabRedPacket("timeout-");
     }
 
     public void reportInteractionData(ReportInteractionRequest cmd) {
@@ -182,6 +251,9 @@
         jsCallBack = new RedPacketInteractionJsListener(webView, new RedPacketInteractionJsListener.JsCallBackInterface() {
             @Override
             public void startClick(String classId) {
+                // The user was in time, so the result must not be cut off by the limit.
+                cancelGrabTimeout();
+
                 UserRedPacketInfo info = new UserRedPacketInfo();
                 info.setCmd("reportRP");
                 info.setTargetid(classJoinInfo.getClassInfo().getTeacherID());
@@ -222,7 +294,7 @@
             }
         });
 
-        // dispatchMessage is replaced, so only the two codes are acted on and any Runnable posted
+        // dispatchMessage is replaced, so only the three codes are acted on and any Runnable posted
         // to this handler would not run.
         mHandler = new Handler() {
             @Override
@@ -230,6 +302,9 @@
                 switch (msg.what) {
                     case DELAY_LOAD_SHOW_GRAB:
                         startGrabRedPacket();
+                        break;
+                    case DELAY_GRAB_TIMEOUT:
+                        onGrabTimeout();
                         break;
                     case DELAY_LOAD_HIDE_GRAB:
                         hideWebView();
@@ -323,6 +398,10 @@
     }
 
     public void stopGrabRedPacket(RedPacketCmd.CommandBean bean, String from){
+        // Every close passes through here, so a pending time limit ends with the interaction and
+        // cannot close it a second time.
+        cancelGrabTimeout();
+
         // Mode and interaction id are updated and logged only when the command carries args;
         // onStopGrabRedPacket always supplies them.
         if(bean.getArgs() != null){
